The email sign-in form sends the address exactly as it sits in the input field. If a keyboard suggestion or a paste leaves a space before or after it, that space becomes part of the login name, and a correct address can be refused for a character the user cannot see. Whitespace around the address should not count: the login request and the login callback should both get the address without it. An address of only whitespace must still send nothing. The password must go out exactly as typed, and whitespace inside the address should be left alone.

The submit action reads the email from the view model with getValue and asks only one thing of it: that it is not null and that StringsKt.isBlank returns false. That check looks at the whole string, so it catches a field holding nothing but whitespace and lets through everything else. An address with a stray space at either end passes it, and the raw string is what travels on from there.

From that point the same local variable is used twice. It goes into the parameter map under userName, and it goes to the EmailSignInCallback constructor next to the view model. Neither use cleans it, so one invisible character in the field ends up in the login name and in whatever the callback does with the address. I have not confirmed how the server compares names, but a client should not depend on it to forgive whitespace that the user never meant to type.

Take "ann@example.com " with one trailing space, sixteen characters. Today isBlank is false, so userName carries all sixteen characters and the callback gets the same string. With the new lines the local holds "ann@example.com", fifteen characters, before anything else looks at it, and both the map and the callback get that. For a field of three spaces, today isBlank is true and request becomes null. Afterwards trimming leaves an empty string, the helper turns that into null, and the same branch sets request to null.

I want the cleaning to happen once, at the point where the value is read. Trimming inside the params.put call would fix the request and leave the callback with the untrimmed string, so the two could disagree about who is logging in. If the local variable itself holds the trimmed address, every later use is right without having to remember anything, and those lines need no change beyond their comments.

The choice of trimming function matters. The present check comes from Kotlin's StringsKt, whose idea of whitespace includes the no-break space and the full-width ideographic space. Java's own String.trim only removes characters up to the ordinary space, so it would leave both of those in place. That would be an odd half-fix: a field holding only an ideographic space would count as blank under the existing rule but would survive Java's trim as a one-character address. StringsKt.trim uses the same definition as isBlank, so an address is blank exactly when nothing is left of it after trimming.

That equivalence lets the email test shrink to a null comparison. A small private static helper takes the raw value, returns null for null, trims, and returns null when the result is empty. The outer condition then only asks whether there is an address. No input that sends nothing today because of its email starts sending something, and none that passes the email check today stops passing it. The only difference is the text of the address when it has whitespace at an end.

The password deliberately gets no such treatment. A space at the start or end of a password can be a real part of it, and removing it would lock out a user who chose it that way. It still goes into the map as read, and its blank check stays on isBlank. I put a comment next to the two map entries, because the different handling of two neighbouring fields would otherwise look like an oversight and invite someone to make them match.

Whitespace in the middle of an address is left alone too. "ann @example.com" is a typing mistake, not a stray edge character, and silently closing the gap would be guessing at what the user meant. It goes out as it does now. I also don't write the trimmed text back to the view model: the form keeps showing what was typed, and the fix stays inside this action.

Nothing changes for the code that creates this object. The sign-in fragment constructs it with itself and its view lifecycle owner and registers it as an observer of the view model's success event, and neither the constructor nor the signature of invoke moves. What still has to be checked is EmailSignInCallback: it probably keeps or forwards the address, and if it compares it with the raw field text, that comparison would now differ when the field has edge whitespace. The comments that describe the email handling, at the top of the file and beside the check, need to say that the address is trimmed.

A test should pin the value that reaches the login call and the callback for a leading space, a trailing space, a trailing line break and an ideographic space, each expecting the bare address. It should also check that a clean address arrives unchanged, that null, empty and whitespace-only addresses start no request, and that a password such as " secret " arrives with both spaces intact. The ideographic case is the one that would fail if somebody later swapped in Java's trim.

@@ -1,8 +1,9 @@
 /*
  * Sends an email login when the sign-in form is submitted. invoke takes the email and the password
- * from EmailSignInViewModel and skips the call when either is null or blank, or when an earlier
- * login is still pending. Otherwise it builds a login call with userName and password and stores
- * the request as the view model's user info event. It then observes the request with
+ * from EmailSignInViewModel, drops the whitespace around the email, and skips the call when either
+ * is null or blank, or when an earlier login is still pending. Otherwise it builds a login call
+ * with the trimmed email as userName and the password as typed, and stores the request as the view
+ * model's user info event. It then observes the request with
  * ResultObserver kind 0 and shows a loading dialog that cancels the request when dismissed.
  */
 package app.login.callbacks;
@@ -26,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Email sign-in form submit action: checks the fields and sends the login request.
+// Email sign-in form submit action: trims the email, checks the fields and sends the login
+// request.
 public final class EmailSignInSubmitAction implements Rj.l_2 {
     public final EmailSignInFragment fragment;
     public final LifecycleOwner lifecycleOwner;
@@ -48,10 +50,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        String email = viewModel.getEmail().getValue();
-        // No login is sent unless email and password are both non-null and isBlank returns false for
-        // each.
-        if (email == null || StringsKt.isBlank(email)) {
+        // Trimmed once here, so that the login call and the callback below get the same address.
+        String email = trimmedEmail(viewModel.getEmail().getValue());
+        // No login is sent unless something is left of the email after trimming, and the password is
+        // non-null and isBlank returns false for it.
+        if (email == null) {
             request = null;
         } else {
             String password = viewModel.getPassword().getValue();
@@ -63,13 +66,15 @@
                 // only once it is done.
                 if (pending == null || pending.isDone()) {
                     HashMap<String, Object> params = new HashMap<>();
+                    // Only the email is trimmed. The password goes out exactly as typed, because a
+                    // space at its start or end can be a real part of it.
                     params.put("userName", email);
                     params.put("password", password);
                     String baseUrl = ApiClient.defaultBaseUrl;
                     Object service = ApiClient.getInstance().getService(AccountApi.class);
                     Intrinsics.checkNotNullExpressionValue(service, "getService(...)");
-                    // EmailSignInCallback receives the view model and the email along with the
-                    // login call.
+                    // EmailSignInCallback receives the view model and the trimmed email, the same
+                    // address that the login call sends as userName.
                     ShareRequest<UserInfoBean> created = viewModel.apiRequest(((AccountApi) service).login(params), new EmailSignInCallback(viewModel, email));
                     viewModel.setUserInfoEvent(created);
                     request = created;
@@ -92,4 +97,18 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns the email without the whitespace around it, or null when the input is null or holds
+     * nothing but whitespace. Whitespace inside the email is kept.
+     */
+    private static String trimmedEmail(String input) {
+        if (input == null) {
+            return null;
+        }
+        // StringsKt.trim counts the same characters as whitespace as StringsKt.isBlank does.
+        // String.trim would leave no-break and full-width spaces in place.
+        String trimmed = StringsKt.trim((CharSequence) input).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
